Repeated crashes are counted in a ten-minute window that opens at the first crash, and the whole count is thrown away once that window is over. A burst that happens to straddle the boundary is therefore split and can go unnoticed well past the crash limit. We want the limit reached whenever five crashes fall within any ten minutes, wherever the burst starts. Counts already stored on devices must carry on sensibly after an update, and what happens at the limit, including the kill caps, must stay as it is. The stored crash count no longer needs to climb past the limit.

The weakness sits in doSomethingWhenCrash. It stores one time under SP_KEY_LAST_TIME and one number under SP_KEY_CRASH_TIME. The first crash marks the time, later crashes raise the number, and the first crash that comes more than TRIGER_TIME after the mark sets the number back to 1 and marks the time again. So the window is anchored to the first crash and jumps forward in one step instead of moving with the crashes.

The cost shows with concrete times. Take crashes at minute 0:00, 9:00, 9:20, 9:40 and 10:10. The first four bring the count to 4. At 10:10 the difference to the mark is 610000 ms, which is greater than 600000, so the present lines write 1. A further crash at 10:30 gives 2. Yet the five crashes from 9:00 to 10:30 lie within ninety seconds, which is exactly the crash loop this class is meant to catch, and CRASH_MAX_TIME is 5.

With the new lines the same sequence goes differently. At 10:10 only the crash from 0:00 is older than the window, so it alone is dropped; three remain, the new one joins them, and the count is 4. At 10:30 it becomes 5, and the limit is reached. An old, unrelated crash no longer decides when the count of a fresh burst is wiped.

One number and one time cannot express this, because after the oldest crash expires I need to know when the next oldest happened. The cheap alternative is to move the mark on every crash, so that the count resets only after ten quiet minutes. That would be wrong in the other direction: one crash every nine minutes would reach five after thirty-six minutes, though no ten-minute span holds more than two of them. I therefore keep the individual crash times.

Only the most recent CRASH_MAX_TIME times are needed. If five crashes fit in the window, the five latest do, and anything earlier cannot change the answer. The small private class CrashHistory trims itself to that length, so the stored text stays short. The visible effect is that the count stops at 5 where it could go to 6 or more before. The limit itself is 5, so nothing that asks whether the limit is reached can tell the difference.

The existing keys stay in use with compatible meanings. "ct" remains the crash count, and "lt" remains the start of the window, which now means the oldest crash still counted. The times go under a new key, "cts". This matters because the launch-time decision probably compares the stored count with the limit, and keeping that count in its place means the decision needs no change. All three values are staged in the same editor and written by one commit, so they agree with one another on disk.

Data from an earlier version has "ct" and "lt" but no list. Suppose "ct" is 4 and "lt" is two minutes ago. Today the next crash gives 5. If I simply started from an empty list it would give 1, and a device in the middle of a crash loop would lose its progress on update. So when the list does not match the two older values, I rebuild it as that many crashes at "lt". Four entries two minutes old survive, and the new crash makes 5. If "lt" is eleven minutes ago, all four expire together and the result is 1, just as today.

The match test compares both the length of the list with "ct" and its oldest entry with "lt". Length alone would nearly do, but if an older version runs in between and restarts its own window, the number could agree by chance while the times are stale. Checking the start as well settles that. The same rule covers unreadable text: parsing yields an empty list, which cannot match a positive count, and the older values take over. There is no separate migration step to remember.

A stored time of 0 with a positive count is an odd state, but the present lines have an answer for it: they mark the current time and still add one. I keep that by rebuilding the entries at the current time when "lt" is 0. The message for a first mark still appears under the same condition. The message about erasing now appears whenever at least one crash ages out, rather than only when the whole count is restarted, and the increase message is now written for every recorded crash.

The clock is the other edge. The times are wall-clock values, because they have to survive a restart, and a user or the network can set the clock back. In the present code a mark in the future gives a negative difference, so the count goes on and does not expire until the clock has caught up. I keep counting such crashes but pull their times down to the current moment, so they leave the window ten minutes later at the latest. Dropping them would forget a running crash loop just because the clock moved.

The comparison stays strict. A crash exactly 600000 ms old is kept, as it is now, and one of 600001 ms goes. That gives a useful guarantee: everything the old window would still count began at or after its mark and lies inside the sliding window too, so up to the cap of five the new count is never lower than the old one. The change can recognise a crash loop sooner but not later.

When the kill count reaches its cap, handleRepeatCrash resets everything, and that reset has to cover the list too. I let eraseCrashTime drop the list along with setting the count to 0, so the existing call takes care of it. markTime now receives the time to store, because recording a crash passes the oldest kept crash while the reset passes the current time. After a reset the count is 0 and the list is empty; the two agree, so the next crash starts at 1 and five fresh ones are needed, as the comment there promises.

This path runs while a process is dying, so it must not fail on its own data. Parsing catches NumberFormatException and discards the whole list rather than trusting half of it. The work is a handful of entries and one synchronous write, the same number of writes as now. Callers are unaffected: the application start obtains the instance and calls handleRepeatCrash, and the signatures of both stay as they are.

A test should pin down the straddling burst first, with the count going to 4 and then 5 where it used to go to 1 and then 2. Next come the slow case of one crash every nine minutes, which must never get above 2, and the update cases with "ct" at 4 and "lt" either two or eleven minutes back, expecting 5 and 1. Broken text under the new key, a stored time ahead of the clock, the exact ten-minute boundary and a crash after the kill-cap reset complete the set. Since the code reads the system clock directly, tests can shift the stored times instead, provided they move "lt" and the list together or leave the list out.

@@ -5,7 +5,9 @@
  * to the crash count through doSomethingWhenCrash. A native crash is counted on the next launch,
  * when handleRepeatCrash finds it through CrashApi's last exit type. handleRepeatCrash is also the
  * launch-time check: at the crash limit it either kills processes and counts the kill, or resets
- * every counter once the kill count reaches its own cap. All state sits in one lazily opened
+ * every counter once the kill count reaches its own cap. The ten-minute window slides: the times of
+ * the latest crashes are stored, and the crash count is the number of them that are still recent,
+ * never more than the crash limit. All state sits in one lazily opened
  * preferences file named after the process and shared through getSharedPreferences.
  */
 package pt.rocket.app;
@@ -25,6 +27,9 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.uc.crashsdk.export.CrashApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks repeated crashes of the current process and kills background processes once the crash count
  * reaches a limit within a time window.
@@ -35,14 +40,15 @@
      * The prefix is joined with the process name, so each process keeps its own counters.
      */
     private static final String SP_FILE_PREFIX = "crash_repeat_";
-    private static final String SP_KEY_LAST_TIME = "lt"; //记录崩溃发生的时间
-    private static final String SP_KEY_CRASH_TIME = "ct"; //记录重复崩溃的次数
+    private static final String SP_KEY_LAST_TIME = "lt"; //记录窗口内最早一次崩溃的时间
+    private static final String SP_KEY_CRASH_TIME = "ct"; //记录窗口内重复崩溃的次数
+    private static final String SP_KEY_CRASH_STAMPS = "cts"; //记录窗口内每次崩溃的时间，逗号分隔
     private static final String SP_KEY_KILL_TIME = "kt"; //记录砍掉后台进程的次数
     private static final String SP_KEY_LAST_JAVA_CRASH = "lstc"; //上次是Java异常崩溃
     private static final int KILL_MAX_TIME = 100; //主进程的最大kill次数
     private static final int KILL_MAX_TIME_BG_SERVICE = 500; //子进程的最大kill次数
     private static final int CRASH_MAX_TIME = 5;//crash 次数
-    private static final long TRIGER_TIME = 10 * 60 * 1000;//crash 限制10分钟内
+    private static final long TRIGER_TIME = 10 * 60 * 1000;//crash 限制任意10分钟内（滑动窗口）
 
     // 必须在单例创建之前初始化，构造函数会追加进程名
     private static String TAG = "RepeatCrashHandler";
@@ -93,14 +99,14 @@
                 SharedPreferences.Editor edit = getSharedPreferences(mContext).edit();
                 boolean isMain = isMainProcess(mContext);
                 // The kill cap is 100 for the main process and 500 for others. At the cap, the
-                // crash and kill counts drop to 0 and the window restarts now, so the next kill
-                // needs five fresh crashes.
+                // crash and kill counts drop to 0 and the stored crash times are forgotten, so the
+                // next kill needs five fresh crashes.
                 if (getKillTime(mContext)  >= (isMain ? KILL_MAX_TIME : KILL_MAX_TIME_BG_SERVICE)){
                     Log("erase data when kill more than some times");
                     eraseCrashTime(mContext, edit);
                     eraseKillTime(mContext, edit);
                     // 一次标记时间
-                    markTime(mContext, edit).commit();
+                    markTime(mContext, edit, System.currentTimeMillis()).commit();
                 } else {
                     // The kill count is committed before the kill, because killBackgroundProcesses
                     // may end this process.
@@ -210,31 +216,25 @@
         return mContext == null || mProcessName == null || mProcessName.trim().length() == 0 || isWebViewProcess();
     }
 
+    /**
+     * Records one crash at the current time. Only crashes from the ten minutes before it are kept,
+     * so the stored count always describes the latest burst, wherever that burst began.
+     */
     private void doSomethingWhenCrash() {
         SharedPreferences.Editor edit = getSharedPreferences(mContext).edit();
-        long lastTime = getLastTime(mContext);
-        boolean erased = false;
-        // A stored time of 0 means no window has started yet, so this crash opens one and counts
-        // as the first.
-        if(lastTime == 0){
+        long now = System.currentTimeMillis();
+        if (getLastTime(mContext) == 0) {
             // 第一次标记时间
-            markTime(mContext, edit);
             Log("first mark time");
-        } else {
-            // 距离上次标记超过*分钟，清除重复崩溃次数，重新标记时间
-            if((System.currentTimeMillis() - lastTime) > TRIGER_TIME){
-                eraseCrashTime(mContext, edit);
-                markTime(mContext, edit);
-                erased = true;
-                Log("erase mark time");
-            }
+        }
+        CrashHistory history = loadCrashHistory(mContext, now);
+        // 只清除超过*分钟的崩溃记录，窗口内的崩溃继续累计
+        if (history.removeExpired(now)) {
+            Log("erase mark time");
         }
         // 崩溃次数加1
-        if (erased) {
-            edit.putInt(SP_KEY_CRASH_TIME, 1).commit();
-        } else {
-            increaseCrashTime(mContext, edit).commit();
-        }
+        history.add(now);
+        saveCrashHistory(mContext, edit, history).commit();
         Log("last time crashed, and crash time : " + getCrashTime(mContext));
     }
 
@@ -275,19 +275,37 @@
     }
 
     /**
-     * Adds one to the committed count and stages the result in the given editor; the caller must
-     * commit.
-     */
-    private SharedPreferences.Editor increaseCrashTime(final Context context, final SharedPreferences.Editor edit) {
-        int time = getCrashTime(context);
-        int increaseTime = time + 1;
-        edit.putInt(SP_KEY_CRASH_TIME, increaseTime);
-        Log("increaseCrashTime " + increaseTime);
-        return edit;
+     * Reads the stored crash times. They are trusted only while they agree with the crash count and
+     * the window start. Otherwise (data of an older version, or unreadable text) the history is
+     * rebuilt as that many crashes at the window start, which is how a plain count has to be read.
+     */
+    private CrashHistory loadCrashHistory(final Context context, final long now) {
+        int count = getCrashTime(context);
+        long start = getLastTime(context);
+        CrashHistory history = CrashHistory.parse(
+                getSharedPreferences(context).getString(SP_KEY_CRASH_STAMPS, null));
+        if (history.size() == count && (count == 0 || history.oldest() == start)) {
+            return history;
+        }
+        Log("rebuild crash history, crash time : " + count);
+        return CrashHistory.repeat(start == 0 ? now : start, count);
+    }
+
+    /**
+     * Stages the crash times together with the count and window start derived from them, so the
+     * three values never disagree; the history must not be empty and the caller must commit.
+     */
+    private SharedPreferences.Editor saveCrashHistory(final Context context, final SharedPreferences.Editor edit,
+            final CrashHistory history) {
+        edit.putInt(SP_KEY_CRASH_TIME, history.size());
+        edit.putString(SP_KEY_CRASH_STAMPS, history.format());
+        Log("increaseCrashTime " + history.size());
+        return markTime(context, edit, history.oldest());
     }
 
     private SharedPreferences.Editor eraseCrashTime(final Context context, final SharedPreferences.Editor edit) {
             edit.putInt(SP_KEY_CRASH_TIME, 0);
+            edit.remove(SP_KEY_CRASH_STAMPS);
 
         return edit;
     }
@@ -310,10 +328,11 @@
     }
 
     /**
-     * Stages the current wall-clock time as the start of the crash window; the caller commits.
-     */
-    private SharedPreferences.Editor markTime(final Context context, final SharedPreferences.Editor edit){
-            edit.putLong(SP_KEY_LAST_TIME, System.currentTimeMillis());
+     * Stages the given wall-clock time as the start of the crash window; the caller commits.
+     */
+    private SharedPreferences.Editor markTime(final Context context, final SharedPreferences.Editor edit,
+            final long time){
+            edit.putLong(SP_KEY_LAST_TIME, time);
 
         return edit;
     }
@@ -352,4 +371,85 @@
         return getSharedPreferences(context).getBoolean(SP_KEY_LAST_JAVA_CRASH, false);
     }
 
+    /**
+     * Wall-clock times of the latest crashes, oldest first. At most CRASH_MAX_TIME are kept, since
+     * older ones cannot change whether the limit is reached.
+     */
+    private static final class CrashHistory {
+
+        private static final String SEPARATOR = ",";
+
+        private final List<Long> mStamps = new ArrayList<>();
+
+        /**
+         * Never throws, because it runs while the process is crashing; unreadable text gives an
+         * empty history.
+         */
+        static CrashHistory parse(String text) {
+            CrashHistory history = new CrashHistory();
+            if (text == null) {
+                return history;
+            }
+            try {
+                for (String stamp : text.split(SEPARATOR)) {
+                    history.add(Long.parseLong(stamp));
+                }
+            } catch (NumberFormatException e) {
+                // 数据损坏，全部丢弃
+                history.mStamps.clear();
+            }
+            return history;
+        }
+
+        static CrashHistory repeat(long stamp, int count) {
+            CrashHistory history = new CrashHistory();
+            for (int i = 0; i < Math.min(count, CRASH_MAX_TIME); i++) {
+                history.add(stamp);
+            }
+            return history;
+        }
+
+        int size() {
+            return mStamps.size();
+        }
+
+        long oldest() {
+            return mStamps.get(0);
+        }
+
+        void add(long stamp) {
+            mStamps.add(stamp);
+            if (mStamps.size() > CRASH_MAX_TIME) {
+                mStamps.remove(0);
+            }
+        }
+
+        /**
+         * Drops the crashes older than the window and tells whether there were any.
+         */
+        boolean removeExpired(long now) {
+            // 系统时间被回调时，未来的时间按当前时间处理，避免记录长期不过期
+            for (int i = 0; i < mStamps.size(); i++) {
+                mStamps.set(i, Math.min(mStamps.get(i), now));
+            }
+            boolean removed = false;
+            while (!mStamps.isEmpty() && now - oldest() > TRIGER_TIME) {
+                mStamps.remove(0);
+                removed = true;
+            }
+            return removed;
+        }
+
+        String format() {
+            StringBuilder builder = new StringBuilder();
+            for (Long stamp : mStamps) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(stamp);
+            }
+            return builder.toString();
+        }
+    }
+
 }
